The partner button keeps stale state. When setInfo gets a contact with no partner link, no title, no social-network map, or no contact at all, the button stays as it was. A view that showed one contact's partner can then still show its title and open its old link. The dimming also only updates when a screen calls updateButtonAlpha, so the button can look usable after the device goes offline. The button should always match the contact it was last given: hidden when there is nothing complete to show. It should also dim and undim by itself while on screen.

Today setInfo only ever turns the button on. If the contact is non-null and its social-network map holds a non-null "mgc" entry and a non-null "mgc_title" entry, it makes the view VISIBLE, puts the title in buttonText and installs a new anonymous OnClickListener. That listener reads "mgc" from the same map at tap time. In every other case nothing happens to visibility or to the listener. With a null contact not even the alpha is touched. The header comment and the inline comments say this openly, so it is by design, but it is a poor design for a view that is reused.

Two callers feed it: the plain POI screen and the business POI screen. The latter passes poi.poi.getContact(), which may well be null for some points. The view is probably declared hidden in its layout, so the first call works. Any second call on the same view only works if the new contact also has a complete link.

Here is an example. First the view gets a contact whose map holds "mgc" set to some link and "mgc_title" set to "Partner". The button becomes visible, reads "Partner", and its listener closes over that map. Then it gets a contact whose map holds only "mgc". Under the present lines the inner check fails and nothing is reset. The button still reads "Partner", and a tap opens the first contact's link because the old listener still holds the old map. Under the new lines the second call finds no complete pair. It sets the stored link to null and hides the view with GONE, so nothing stale can be seen or tapped.

The second gap is the dimming. updateButtonAlpha sets alpha 0.5 when DeviceUtils.isNetworkAvailable() is false and 1.0 otherwise, but only when someone calls it. The business screen calls it directly, probably on resume. Otherwise a connection lost while the screen is open leaves the button at 1.0 until the next resume. The tap-time check means the tap quietly does nothing, which looks like a broken button. Going the other way, a button dimmed at 0.5 stays dimmed after the network returns, even though a tap would now work.

For the first problem I want the visible state to come from one place. setInfo now works out a link and a title, both null unless the contact, its map and both keys are present. It stores the link in a partnerLink field and then either shows the view with the title or hides it. The alpha is updated in both branches. The click listener moves to the constructor, right after the child views are found, and calls a private openPartnerPage. That method returns early when partnerLink is null or the network is down, so the rule that offline taps are ignored with no message is kept. The animation, the parseUri call, the startActivity and the invalid-link toast on any exception are the same lines as before, moved.

I could have kept building a fresh listener in setInfo and called setOnClickListener(null) in the hidden branch. That would add a third code path that has to stay in sync, and it would still capture the whole map. A single listener that reads a field cannot go stale.

One visible difference is that the link is now read from the map when setInfo runs, not at tap time. If a caller mutated the contact's map afterwards, the button would still use the old link. But the title was always snapshotted at setInfo time, so snapshotting the link too makes the two agree. The cast of the title to String happens only after the null check on both keys, as before, and the "" + title concatenation stays.

For the live dimming, the view registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregisters it in onDetachedFromWindow. A receivedRegistered-style flag, receiverRegistered, guards against double registration and against unregistering something that was never registered. Attach and detach are the natural lifetime of a view, so no caller has to remember to forward activity callbacks. The receiver just calls updateButtonAlpha. Registration also calls it once, so the alpha is right as soon as the view appears. updateButtonAlpha stays public and final with the same body, so the business screen's direct call still compiles and does what it does today. It is simply no longer the only trigger.

Edit mode needs care. The constructor returns before findViewById in the layout editor, so buttonLayout is null there. onAttachedToWindow must return before registering, or the receiver's first updateButtonAlpha would throw in the preview. The listener is set after the early return, so it is never set on a null layout.

The receiver is registered on the stored context, which is the hosting activity. That is fine for a receiver whose lifetime ends at detach. The connectivity broadcast is a system broadcast, so no export flag is needed. CONNECTIVITY_ACTION is old, but it is the simplest way to get a callback with what the file already uses. DeviceUtils.isNetworkAvailable() stays the single source of truth for online or offline, so I don't need to parse the broadcast extras.

The top-of-file comment describes the old rule that only visibility is turned on and that offline dimming depends on callers. I rewrite it to describe the new behaviour. I also replace the inline comments in setInfo that promised null contacts and half-filled maps change nothing.

A test should pin down several things. One: a contact with both keys shows the view with the title and opens the stored link when online. Two: a later contact missing either key, a null map or a null contact hides the view, and a tap opens nothing. Three: taps while offline start no activity and show no toast, while a link that parseUri rejects still gives the invalid-link toast. Four: a connectivity broadcast while attached moves the alpha between 0.5 and 1.0, and attaching and detaching twice does not register or unregister twice.

@@ -1,14 +1,18 @@
 /*
  * Shows a button that opens a partner's start page, driven by the social-network map of a contact.
- * setInfo reads the "mgc" link and the "mgc_title" label from that map. It makes the view visible
- * with the title as its text, wires a click handler, then calls updateButtonAlpha so the button
- * looks disabled while offline. The click handler checks connectivity again at tap time, so a
- * dimmed button also does nothing when tapped.
+ * setInfo reads the "mgc" link and the "mgc_title" label from that map. When both are present the
+ * view is shown with the title as its text; otherwise it is hidden and the link is forgotten.
+ * While attached, the view listens for connectivity changes and calls updateButtonAlpha so the
+ * button looks disabled while offline. The click handler checks connectivity again at tap time,
+ * so a dimmed button also does nothing when tapped.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
     private TextView buttonText;
     private LinearLayout buttonLayout;
 
+    // Link of the partner start page currently shown, null while the button is hidden.
+    private String partnerLink;
+    private boolean receiverRegistered;
+
+    // Re-applies the dimming whenever connectivity changes while the view is attached.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateButtonAlpha();
+        }
+    };
+
 
 
     public LoadPartnerButtonView(Context context, AttributeSet attributeSet) {
@@ -46,6 +62,12 @@
 
         buttonText = findViewById(R.id.buttonText);
         buttonLayout = findViewById(R.id.buttonLayout);
+        buttonLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartnerPage();
+            }
+        });
 
     }
 
@@ -58,45 +80,67 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The child views do not exist in the layout editor preview.
+        if (isInEditMode() || receiverRegistered)
+            return;
+
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        updateButtonAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setInfo(Contact contactInfo) {
 
-        // A null contact changes nothing, not even the alpha.
+        // Both keys must be non-null for the button to be shown. In every other case, including
+        // a null contact or a missing map, the button is hidden and taps are ignored, so a
+        // contact without a partner link never keeps the button of a previous contact.
+        String link = null;
+        String title = null;
         if (contactInfo != null) {
+            Map socialNetworks = contactInfo.getSocialNetworks();
+            if (socialNetworks != null && socialNetworks.get("mgc") != null && socialNetworks.get("mgc_title") != null) {
+                link = (String) socialNetworks.get("mgc");
+                title = (String) socialNetworks.get("mgc_title");
+            }
+        }
 
+        partnerLink = link;
+        if (link != null) {
+            buttonText.setText("" + title);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+        updateButtonAlpha();
+    }
 
-            Map socialNetworks = contactInfo.getSocialNetworks();
-            if (socialNetworks != null) {
-                // Both keys must be non-null for the button to be shown. With a link but no title,
-                // or with no map at all, the visibility and click handler stay as they were,
-                // though the alpha is still updated.
-                if (socialNetworks.get("mgc") != null) {
-                    if (socialNetworks.get("mgc_title") != null) {
-                        setVisibility(VISIBLE);
-                        buttonText.setText("" + (String) socialNetworks.get("mgc_title"));
-                        buttonLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps while offline are ignored with no message.
-                                if (DeviceUtils.isNetworkAvailable()) {
-                                    buttonLayout.startAnimation(AGActionBarActivity.clickAnimation);
-                                    // The link string goes through CommonUtils.parseUri into the
-                                    // intent's data. Any exception from parsing it or starting the
-                                    // activity is caught and shown as a short invalid-link toast
-                                    // instead of crashing.
-                                    try {
-                                        Intent intent = new Intent(context, HotelInfoStartPageActivity.class);
-                                        intent.setData(CommonUtils.parseUri((String) socialNetworks.get("mgc")));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        Toast.makeText(context, context.getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-            updateButtonAlpha();
+    private void openPartnerPage() {
+        // Taps while offline or without a link are ignored with no message.
+        if (partnerLink == null || !DeviceUtils.isNetworkAvailable())
+            return;
+
+        buttonLayout.startAnimation(AGActionBarActivity.clickAnimation);
+        // The link string goes through CommonUtils.parseUri into the intent's data. Any exception
+        // from parsing it or starting the activity is caught and shown as a short invalid-link
+        // toast instead of crashing.
+        try {
+            Intent intent = new Intent(context, HotelInfoStartPageActivity.class);
+            intent.setData(CommonUtils.parseUri(partnerLink));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
         }
     }
 }
